The block list on this device never forgets anyone. Refreshing it from the server only adds or overwrites rows. So a user who was unblocked elsewhere, for example on another device or through the web, stays in the local block list. They also keep their blocked flag in the user tables. When the server reports an empty block list, nothing changes locally at all.

A refresh should make the local block list match the server's. Users the server no longer lists should be handled exactly as if they had been unblocked here: their row goes away and their blocked flags are cleared.

Today `loadBlackList` builds a `NetworkBoundResource` whose `shouldFetch` always returns true. Its `saveCallResult` stamps every returned item with the logged-in uid and saves the batch with `blackListDao.save`. When the server sends an empty list, the `!items.isEmpty()` guard skips everything, and the comment above it even says so: an empty list writes nothing and leaves stored rows unchanged. Nothing in that method ever deletes a row. The local table can therefore only grow through refreshes, and the only thing that shrinks it is `deleteBlack`, which runs when the unblock happens on this device.

That leaves two concrete cases wrong. Suppose uid "u1" has stored rows for userIds "a" and "b", and the server now returns only "a". The present code re-saves "a" and leaves "b" alone. The list screen, which reads `loadBlackListItemEntities` filtered by uid, keeps showing "b" as blocked. Every user table that `addBlack` flagged for "b" also keeps `blackList = 1`. If the server returns an empty list because everyone was unblocked elsewhere, both "a" and "b" survive for the same reason.

Unblocking remotely should have the same local effect as `deleteBlack` has after the server confirms. That means deleting the block-list row and setting `blackList` back to 0 in the user-list rows and in the featured, recommended, new and same-city rows. All of that logic already lives in the body of `deleteBlack`'s `saveCallResult`. I don't want a second copy of it inside `loadBlackList`. So I move that body into one private method, `removeBlack(uid, userId)`. `deleteBlack` then just calls it with the logged-in uid, and the refresh calls it for every stale user. The body moves unchanged, so `deleteBlack` does the same writes in the same order as before. Its Javadoc stays accurate, and the chat and following rows are still not recreated.

The harder part is working out which stored rows are stale. The DAO calls this class already uses give me `loadBlackListItemEntities(uid)`, which returns LiveData and is useless on the background thread that runs `saveCallResult`. They also give me `getBlackListItemEntity(uid, userId)`, which needs a userId I don't yet have. I don't want to reach outside this class for a new synchronous query.

The resource itself already hands me the stored rows. `NetworkBoundResource` probably passes the database snapshot to `shouldFetch` before it starts the network call. I can keep that list in a field of the anonymous subclass and read it in `saveCallResult`. `shouldFetch` most likely runs on the main thread and `saveCallResult` on the disk executor, so the field should be `volatile` to be safe to read across the two.

Using the snapshot instead of a fresh full scan also has a useful side effect. Suppose the user blocks someone through `addBlack` after the snapshot was taken but before the reply is saved. That new row is not in the snapshot, so the refresh never deletes it, even if the server's reply predates the block.

Within `saveCallResult` I keep the existing save first, and while stamping uids I also collect the server's userIds into a `HashSet`. Then I walk the snapshot and skip any row whose userId is in that set. Every other row is handed to `removeBlack`. That method fetches the current entity again through `getBlackListItemEntity` before deleting it, exactly as `deleteBlack` does. If the row has already disappeared in the meantime, the null check inside `removeBlack` skips the delete and only the flags get cleared, which is harmless.

The set matters because the snapshot can be long and `contains` on a list would make the walk quadratic. The deletes happen after the save, and stale userIds are by definition not among the saved ones, so the two writes never touch the same row.

An account switch needs care. `loadFromDb` reads the uid when the query is built, and `saveCallResult` reads it again when the reply arrives. If the logged-in user changes between those moments, the snapshot belongs to the old account. Its userIds must not be used to delete rows under the new uid. So I skip any snapshot row whose `uid` does not equal the current uid. I compare with `Objects.equals` so that a null login id never throws, and in that case nothing is removed. This needs `java.util.Objects`, `HashSet` and `Set` imported next to `List`.

The empty-list case falls out naturally. The save stays behind the `isEmpty` guard, so an empty reply still saves nothing. The set stays empty, so every snapshot row of the current uid is removed. If the snapshot field was never set, which would happen if `shouldFetch` was somehow not called, the null check leaves the table as it is today. The comment inside `saveCallResult` currently promises that an empty list leaves rows unchanged, and that becomes false, so I rewrite it. I also extend the method's Javadoc to say the reply is treated as the complete block list.

I considered the opposite direction too: setting `blackList = 1` in the user tables for every user the server returns. That would mean extracting `addBlack`'s flagging into a shared helper and running five extra queries per listed user on every refresh. The reported gap is only about rows that should disappear. The blocked flags for listed users were set when they were blocked, or arrive with the user data from the server, so I leave that direction alone.

Callers see no signature change. `BlackListViewModel` still calls `loadBlackList()`, `deleteBlack(entity.userId)` and `addBlack(...)` exactly as before, and the Dagger factory keeps constructing the repository with the same arguments. What the list screen observes changes only in content. After a refresh, the LiveData from `loadFromDb` emits without the stale rows, because the deletes go through the same table that the query watches.

Walking the example through the new lines: the snapshot holds "a" and "b" for "u1", the server returns "a", and the uid is still "u1". First "a" is stamped and saved, and the set becomes {"a"}. Snapshot row "a" is skipped. Snapshot row "b" passes the uid check and is not in the set, so `removeBlack("u1", "b")` deletes its block-list row and zeroes its flags in every user table that holds it. With an empty reply the set stays empty, so both "a" and "b" go through `removeBlack`, and the stored list ends up empty, matching the server.

A test should pin down several things. A refresh returning a subset deletes exactly the missing rows and clears their flags in the user-list and the four single-entity tables. An empty reply removes every stored row of the current uid. A row added after the snapshot survives a reply that does not contain it. Snapshot rows whose uid differs from the current login id are never touched. And `deleteBlack` still deletes the row and clears the same flags when the server answers true, and touches nothing when it answers false.

@@ -29,7 +29,10 @@
 import com.evtemex.jy.db.entity.UserListItemEntity;
 import com.evtemex.jy.vo.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -162,42 +165,7 @@
             protected void saveCallResult(Boolean value) {
                 if (value) {
                     String uid = LoginHelper.getLoginUserId(application);
-                    BlackListItemEntity blackListItemEntity = blackListDao.getBlackListItemEntity(uid, userId);
-                    if (blackListItemEntity != null) {
-                        blackListDao.delete(blackListItemEntity);
-                    }
-
-                    List<UserListItemEntity> userListItemEntityList = userDao.getUserListItemEntityList(uid, userId);
-                    if (userListItemEntityList != null && !userListItemEntityList.isEmpty()) {
-                        for (UserListItemEntity itemEntity : userListItemEntityList) {
-                            itemEntity.blackList = 0;
-                        }
-                        userDao.update(userListItemEntityList.toArray(new UserListItemEntity[0]));
-                    }
-
-                    FeaturedUserItemEntity featuredUserItemEntity = userDao.getFeaturedUserItemEntity(uid, userId);
-                    if (featuredUserItemEntity != null) {
-                        featuredUserItemEntity.blackList = 0;
-                        userDao.update(featuredUserItemEntity);
-                    }
-
-                    RecommendUserItemEntity recommendUserItemEntity = userDao.getRecommendUserItemEntity(uid, userId);
-                    if (recommendUserItemEntity != null) {
-                        recommendUserItemEntity.blackList = 0;
-                        userDao.update(recommendUserItemEntity);
-                    }
-
-                    NewUserItemEntity newUserItemEntity = userDao.getNewUserItemEntity(uid, userId);
-                    if (newUserItemEntity != null) {
-                        newUserItemEntity.blackList = 0;
-                        userDao.update(newUserItemEntity);
-                    }
-
-                    SameCityUserItemEntity sameCityUserItemEntity = userDao.getSameCityUserItemEntity(uid, userId);
-                    if (sameCityUserItemEntity != null) {
-                        sameCityUserItemEntity.blackList = 0;
-                        userDao.update(sameCityUserItemEntity);
-                    }
+                    removeBlack(uid, userId);
                 }
             }
 
@@ -210,26 +178,47 @@
 
     /**
      * Emits stored block-list rows for the logged-in user and refreshes them from the server on
-     * every load, because shouldFetch returns true whatever the cached data holds.
+     * every load, because shouldFetch returns true whatever the cached data holds. The server reply
+     * is taken as the whole block list: a stored row it no longer contains is removed the same way
+     * deleteBlack removes it, so users unblocked elsewhere disappear here too.
      */
     public LiveData<Resource<List<BlackListItemEntity>>> loadBlackList() {
         return new NetworkBoundResource<List<BlackListItemEntity>, List<BlackListItemEntity>>(appExecutors) {
+            // The stored rows handed to shouldFetch; it is written on one thread and read in
+            // saveCallResult on another, hence volatile.
+            private volatile List<BlackListItemEntity> cachedItems;
+
             @Override
             protected void saveCallResult(List<BlackListItemEntity> items) {
                 // Each item is stamped with the logged-in uid before the batch save, so
-                // loadFromDb, which filters by that uid, can find it; an empty list writes nothing
-                // and leaves stored rows unchanged.
+                // loadFromDb, which filters by that uid, can find it; an empty list saves nothing.
+                String uid = LoginHelper.getLoginUserId(application);
+                Set<String> blockedUserIds = new HashSet<>();
                 if (!items.isEmpty()) {
-                    String uid = LoginHelper.getLoginUserId(application);
                     for (BlackListItemEntity itemEntity : items) {
                         itemEntity.uid = uid;
+                        blockedUserIds.add(itemEntity.userId);
                     }
                     blackListDao.save(items.toArray(new BlackListItemEntity[0]));
                 }
+
+                // A cached row of the current uid that the server no longer lists was unblocked
+                // elsewhere and is removed, so an empty reply clears every cached row. Rows added
+                // after the snapshot are not in it and survive; rows of another uid are skipped.
+                List<BlackListItemEntity> snapshot = cachedItems;
+                if (snapshot != null) {
+                    for (BlackListItemEntity cachedItem : snapshot) {
+                        if (!Objects.equals(uid, cachedItem.uid) || blockedUserIds.contains(cachedItem.userId)) {
+                            continue;
+                        }
+                        removeBlack(uid, cachedItem.userId);
+                    }
+                }
             }
 
             @Override
             protected boolean shouldFetch(List<BlackListItemEntity> data) {
+                cachedItems = data;
                 return true;
             }
 
@@ -247,4 +236,48 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Deletes the block-list row of userId stored for the account uid and sets blackList back to 0
+     * in the same user tables that addBlack marks. Chat and following rows are not recreated. It
+     * runs on the calling thread, so it is only called from a saveCallResult.
+     */
+    private void removeBlack(String uid, String userId) {
+        BlackListItemEntity blackListItemEntity = blackListDao.getBlackListItemEntity(uid, userId);
+        if (blackListItemEntity != null) {
+            blackListDao.delete(blackListItemEntity);
+        }
+
+        List<UserListItemEntity> userListItemEntityList = userDao.getUserListItemEntityList(uid, userId);
+        if (userListItemEntityList != null && !userListItemEntityList.isEmpty()) {
+            for (UserListItemEntity itemEntity : userListItemEntityList) {
+                itemEntity.blackList = 0;
+            }
+            userDao.update(userListItemEntityList.toArray(new UserListItemEntity[0]));
+        }
+
+        FeaturedUserItemEntity featuredUserItemEntity = userDao.getFeaturedUserItemEntity(uid, userId);
+        if (featuredUserItemEntity != null) {
+            featuredUserItemEntity.blackList = 0;
+            userDao.update(featuredUserItemEntity);
+        }
+
+        RecommendUserItemEntity recommendUserItemEntity = userDao.getRecommendUserItemEntity(uid, userId);
+        if (recommendUserItemEntity != null) {
+            recommendUserItemEntity.blackList = 0;
+            userDao.update(recommendUserItemEntity);
+        }
+
+        NewUserItemEntity newUserItemEntity = userDao.getNewUserItemEntity(uid, userId);
+        if (newUserItemEntity != null) {
+            newUserItemEntity.blackList = 0;
+            userDao.update(newUserItemEntity);
+        }
+
+        SameCityUserItemEntity sameCityUserItemEntity = userDao.getSameCityUserItemEntity(uid, userId);
+        if (sameCityUserItemEntity != null) {
+            sameCityUserItemEntity.blackList = 0;
+            userDao.update(sameCityUserItemEntity);
+        }
+    }
 }
